The search screen's loader writes the search arrays straight into the activity from its background thread. Each array is attached to the activity empty and only then filled, so the main thread can meet arrays full of nulls or half-built id lists while loading runs. The loader also uses the raw task type and needs two forwarding overrides and a cast to reach its real methods. The loader should hand the activity complete arrays on the main thread only, once loading is done. It should be written against the typed task API.

Today `doInBackground(Void...)` runs on the worker thread and assigns `activity.songTitles`, `activity.albumTitles`, `activity.artistTitles`, `activity.albumIds` and `activity.artistIds` right after reading the three lists from `MediaUtils`. Only after that do the three loops fill in the entries. Between the assignment and the end of each loop, the activity's fields point at arrays that are partly or wholly null, or zero for the ids. Nothing orders these writes against reads on the main thread, so even a finished entry is not guaranteed to be visible there until `onPostExecute` runs.

The activity is built to take input while the dialog is up. The comment in `dismissProgressDialog` says text typed during loading is filtered afterwards, so the activity probably holds the query back while the task runs. That still has to be checked in the activity itself. Even if it does, any other main-thread reader of those fields, such as a configuration change or an adapter that touches the arrays, could see half-built state. The root problem is that the worker thread publishes shared state before it is finished.

The second weakness is the raw `AsyncTask`. Because the class extends the raw type, `execute()` hands `Object[]` to `doInBackground(Object[])`, which forwards to the typed method with a fresh `new Void[0]`. Likewise `onPostExecute(Object)` casts to `Void` and calls `dismissProgressDialog`. The real work hides behind two forwarding methods and an explanatory comment. That only exists because the type parameters were left off.

I want to build everything into a small holder that belongs to the task alone: a static nested `Result` with the same five arrays. `doInBackground` fills a local `Result` and returns it, and the typed `onPostExecute(Result)` copies the five references onto the activity on the main thread. The task then extends `AsyncTask<Void, Void, SearchLoadTask.Result>`, so the framework calls the typed methods directly. The two `Object` overrides and their comment go away. `AsyncTask` already gives a happens-before edge between the background return value and `onPostExecute`, so the main thread sees fully filled arrays.

I considered keeping the raw type and only switching to local arrays assigned at the end of `doInBackground`. That would shrink the window but still write activity fields from the worker thread, with no visibility guarantee. A holder with a typed result is the natural way the API offers to hand data to the main thread.

`dismissProgressDialog(Void)` stays under its name, since other code in the package may rely on it, and keeps dismissing the dialog and filtering a non-empty query. It can no longer call `super.onPostExecute(result)`, because the superclass method now takes a `Result`. That call moves into the new `onPostExecute`, which assigns the arrays first and then calls `dismissProgressDialog(null)`. The order matters: `activity.filter(activity.query.trim())` must run against the new arrays, not the old ones. The method's own comment, that the dialog is dismissed only through the `onPostExecute` override, stays true.

Nothing about the contents changes. The song titles still come from `toString()`, the album titles and ids from `getAlbum()` and `getAlbumId()`. The artist ids are still taken from `getAlbumId()` on the artist list, exactly as now. The comment about each id array lining up with its title array is kept, now speaking of the result's arrays. The one caller, `new SearchLoadTask(this).execute()`, still compiles: with typed parameters, `execute()` with no arguments matches `execute(Void...)`.

Take a library with three songs, two albums and one artist. Under the present lines, right after the allocations the main thread can see `activity.songTitles` as an array of three nulls and `activity.albumIds` as two zeros. Half a loop later it might see one title and two nulls. Under the new lines, those fields keep whatever they held before, probably null on a fresh screen, for the whole load. In `onPostExecute` they switch to a length-three title array, a length-two album array with its two ids, and a length-one artist array, all fully filled. The dialog is dismissed and a pending query such as " rock " is filtered as "rock" against them. With an empty library every array has length zero, as before, and the empty query skips the filter.

A test should run the task against a fake media source and check that the activity's fields stay untouched until `onPostExecute`. After it, the array lengths should match the three list sizes and every title slot should be set. It should also check that a query typed during loading is filtered against the new arrays, not the old ones. A cancelled task never reaches `onPostExecute`, so the activity keeps its old arrays rather than half-built ones, which is safer than today.

@@ -5,8 +5,20 @@
 
 import java.util.ArrayList;
 
-class SearchLoadTask extends AsyncTask {
+class SearchLoadTask extends AsyncTask<Void, Void, SearchLoadTask.Result> {
     final SearchActivity activity;
+
+    /**
+     * Title and id arrays built off the main thread; handed to the activity only once they are
+     * complete.
+     */
+    static final class Result {
+        String[] songTitles;
+        String[] albumTitles;
+        String[] artistTitles;
+        long[] albumIds;
+        long[] artistIds;
+    }
     
     SearchLoadTask(SearchActivity activity) {
         this.activity = activity;
@@ -14,47 +26,49 @@
     
     /**
      * Builds title and id arrays for search; runs off the main thread while a progress dialog is
-     * shown.
+     * shown. The arrays are filled into a local result and reach the activity only in
+     * onPostExecute, so the main thread never sees half-filled arrays.
      */
-    protected Void doInBackground(Void... params) {
+    @Override
+    protected Result doInBackground(Void... params) {
         ArrayList<SongInfo> songList = MediaUtils.getAllSongs(activity);
         ArrayList<SongInfo> albumList = MediaUtils.getAllAlbums(activity);
         ArrayList<SongInfo> artistList = MediaUtils.getAllArtists(activity);
-        activity.songTitles = new String[songList.size()];
-        activity.albumTitles = new String[albumList.size()];
-        activity.artistTitles = new String[artistList.size()];
+        Result result = new Result();
+        result.songTitles = new String[songList.size()];
+        result.albumTitles = new String[albumList.size()];
+        result.artistTitles = new String[artistList.size()];
         // albumIds is sized and filled from the album list, and artistIds from the artist list, so
         // each id array lines up with the title array in the same loop.
-        activity.albumIds = new long[albumList.size()];
-        activity.artistIds = new long[artistList.size()];
+        result.albumIds = new long[albumList.size()];
+        result.artistIds = new long[artistList.size()];
         int i = 0;
         for (SongInfo songInfo : songList) {
-            activity.songTitles[i] = songInfo.toString();
+            result.songTitles[i] = songInfo.toString();
             i++;
         }
         
         i = 0;
         for (SongInfo songInfo : albumList) {
-            activity.albumTitles[i] = songInfo.getAlbum();
-            activity.albumIds[i] = songInfo.getAlbumId();
+            result.albumTitles[i] = songInfo.getAlbum();
+            result.albumIds[i] = songInfo.getAlbumId();
             i++;
         }
         
         i = 0;
         for (SongInfo songInfo : artistList) {
-            activity.artistTitles[i] = songInfo.getArtist();
-            activity.artistIds[i] = songInfo.getAlbumId();
+            result.artistTitles[i] = songInfo.getArtist();
+            result.artistIds[i] = songInfo.getAlbumId();
             i++;
         }
 
-        return null;
+        return result;
     }
     
     /**
      * The dialog is dismissed here only through the onPostExecute override below.
      */
     protected void dismissProgressDialog(Void result) {
-        super.onPostExecute(result);
         activity.progressDialog.dismiss();
         // Text typed while the titles loaded is filtered now.
         if (!activity.query.equals("")) {
@@ -70,17 +84,18 @@
     }
 
     /**
-     * AsyncTask is used as a raw type, so these Object overrides forward to the typed methods;
-     * execute() hands in an Object[], which is no Void[], so the typed method gets its own.
+     * Publishes the finished arrays to the activity on the main thread, then dismisses the dialog
+     * and filters any text typed while loading against the new arrays.
      */
     @Override
-    protected Object doInBackground(Object[] params) {
-    	return doInBackground(new Void[0]);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-    	dismissProgressDialog((Void) result);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+        activity.songTitles = result.songTitles;
+        activity.albumTitles = result.albumTitles;
+        activity.artistTitles = result.artistTitles;
+        activity.albumIds = result.albumIds;
+        activity.artistIds = result.artistIds;
+        dismissProgressDialog(null);
     }
     
 }
